The parking payment check only tells screens whether the telco payment method can be used, as a plain yes or no. "No customer", "preference off", "backend does not offer it", "the payment methods could not be fetched" and "not checked yet" all look the same. A screen therefore cannot offer a retry after a failed fetch, or explain why the option is missing.

Let screens observe the reason behind the latest check next to the existing yes/no. `kpnPayEnabled` must keep giving the values it gives today, and logging and enabling the method must stay as they are.

`checkPaymentAvailability` ends in one of several distinct situations, but it publishes only a Boolean on `kpnPayEnabledData`. A missing customer or a false preference posts false. A fetched list without the telco method posts false through `kpnPayAvailable`. The `else` branch, which takes errors and every other result, also posts false. Because the LiveData starts as false, even a screen that has not had an answer yet sees the same value.

That loses information which the function has in hand at the moment it posts. The most harmful mix-up is between the `else` branch and an unsuccessful match on the list. In the second case the backend has answered, and the method really is not offered. In the first case we know nothing about the method, and another check a moment later may well succeed. A screen that only receives false has to treat a brief network problem as a firm no.

So I want a second observable that carries the reason. I model it as an enum nested in the view model, `TelcoAvailability`, with one value per situation: `NOT_CHECKED`, `NO_CUSTOMER`, `TURNED_OFF`, `CHECK_FAILED`, `NOT_OFFERED` and `AVAILABLE`. No case needs to carry extra data, so a sealed class would only add ceremony. An enum is also easy to switch on from Java, which matters because some of the fragments that use this view model are written in Java. Nesting it keeps the name out of the package, where it could collide with something else.

The obvious alternative is to change the type of `kpnPayEnabled` itself. I reject that, because the onboarding fragment for selecting a payment method observes that field as it is, and a different element type would break its observer. Sending the reason through `kpnPayEnabledFlow` does not fit either: that flow carries the one-off true or false answers of `enableKpnPay` and `refresh`, while the reason is a state that a screen should be able to read whenever it starts observing. A new LiveData beside the old one, exposed with `@JvmField` in the same way, matches both the use and the style.

With two LiveData objects the risk is that they drift apart, for example when someone later adds an exit path and updates only one of them. I therefore route every result of the check through one private function, `publishAvailability`. It posts the reason and derives the Boolean from it by comparing with `AVAILABLE`. No branch of the check posts to `kpnPayEnabledData` directly any more, so the yes or no cannot contradict the reason that it was derived from.

The order inside that function is deliberate. Both values go out with `postValue`, so each is delivered later on the main thread, and the reason is posted first. An observer of `kpnPayEnabled` that receives false and then reads `telcoAvailability.value` finds the matching reason rather than the previous one. The opposite does not hold: an observer of the reason may still read the old Boolean for a moment. That is acceptable, because the reason already says everything the Boolean says.

The early exit covers two causes with one condition, so I have to decide which one wins when both apply. I let `NO_CUSTOMER` win. Without a customer there is nothing to fetch payment methods for, whatever the preference says, so reporting the preference first would point the screen at the lesser obstacle. The condition itself stays as it is, and so does the message built right after it, which shows only the preference.

Two inputs show the difference. Suppose there is a customer, the preference is true, and the fetched names are ["IDEAL"]. Under the present lines `kpnPayAvailable` is false and observers get false. Under the new lines they still get false, and `telcoAvailability` becomes `NOT_OFFERED`. Now suppose the same customer and preference, but `getPaymentMethods` returns an error. Today that is false again, identical to the first case. With the change `kpnPayEnabled` is still false, but the reason is `CHECK_FAILED`, so a screen can offer another attempt by calling `checkPaymentAvailability` again.

`CHECK_FAILED` covers everything in the `else` branch, which is wider than errors alone, since the branch above it accepts only a success that carries data. A success without data therefore lands there too. I think that is the right place for it: without a list we cannot say whether the method is offered, so `NOT_OFFERED` would claim more than we know. An empty list is different, because it is an answer, and it gives `NOT_OFFERED`.

I considered a separate value for a check that is still running and leave it out. It would have to replace the previous reason at the start of every check, so a screen showing a valid result would briefly lose it, and overlapping checks would make its meaning unclear. `NOT_CHECKED` covers the one gap that matters, the time before the first result. During a repeated check the earlier reason stays until the new one arrives. LiveData also notifies its active observers when an equal value is set, so a second failure in a row still reaches a screen that is waiting for it.

Some comments need to follow. The file header says that reporting happens through two channels and that the outcome goes to `kpnPayEnabled`, which is no longer the whole story. The comment in the success branch says that other results post false, and it should now say that they count as a failed check. The activities that call `checkPaymentAvailability` need no change, because its signature is the same, and a screen that ignores the new LiveData behaves as it does today.

A test should pin down each reason together with its Boolean: no customer, a false preference, a failed fetch, an empty list, a list without the telco name, and a list that contains `PaymentMethodType.TELCO.value`. Only the last may give true. It should also cover the case with neither a customer nor a true preference, which must give `NO_CUSTOMER`, and the initial state, which must be `NOT_CHECKED` next to false. One more case worth having is a failed check followed by a successful one on the same view model, ending in `AVAILABLE` and true, because that is the retry this change makes possible.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the telco parking payment method can be used and asks the backend to enable it,
- * reporting back to the screen through two channels. checkPaymentAvailability needs both a
+ * reporting back to the screen through LiveData and a flow. checkPaymentAvailability needs both a
  * customer and the stored preference before it fetches the payment methods, then publishes the
- * outcome on the kpnPayEnabled LiveData. enableKpnPay and refresh send a one-off true or false
+ * outcome twice: as a yes or no on the kpnPayEnabled LiveData, and as the reason behind it on the
+ * telcoAvailability LiveData. enableKpnPay and refresh send a one-off true or false
  * through kpnPayEnabledFlow instead. Each call starts its own coroutine in viewModelScope, so
  * nothing runs after the ViewModel is cleared.
  */
@@ -31,6 +32,33 @@
     private val userSettings: PreferencesRepository
 ) : ViewModel() {
 
+    /**
+     * What the latest checkPaymentAvailability found out about the telco payment method. Only
+     * AVAILABLE means that it can be used; the other values tell a screen what stands in the way.
+     */
+    enum class TelcoAvailability {
+        /** No check has finished yet. */
+        NOT_CHECKED,
+
+        /** There is no customer to fetch payment methods for. */
+        NO_CUSTOMER,
+
+        /** There is a customer, but the stored preference is false. The backend was not asked. */
+        TURNED_OFF,
+
+        /**
+         * The backend gave no list of payment methods. This says nothing about the telco method
+         * itself, so checking again may give another outcome.
+         */
+        CHECK_FAILED,
+
+        /** The backend gave a list of payment methods without the telco method in it. */
+        NOT_OFFERED,
+
+        /** The backend offers the telco method to this customer. */
+        AVAILABLE
+    }
+
     var paymentCode: String = ""
     var paymentName: String = ""
     var paymentDescription: String = ""
@@ -53,6 +81,14 @@
     @JvmField
     val kpnPayEnabled: LiveData<Boolean> = kpnPayEnabledData
 
+    /**
+     * The reason behind kpnPayEnabled. It keeps the outcome of the previous check while a new one
+     * is running, and a screen can call checkPaymentAvailability again after CHECK_FAILED.
+     */
+    private val telcoAvailabilityData = MutableLiveData(TelcoAvailability.NOT_CHECKED)
+    @JvmField
+    val telcoAvailability: LiveData<TelcoAvailability> = telcoAvailabilityData
+
     fun checkPaymentAvailability() {
         viewModelScope.launch {
             val customer = parkingRepository.getCustomer()
@@ -62,7 +98,11 @@
             // call. The logged message shows only the preference, so a null customer logs "=
             // true".
             if (customer == null || !availableThroughTelco) {
-                kpnPayEnabledData.postValue(false)
+                // Without a customer the preference makes no difference, so that reason wins when
+                // both apply.
+                publishAvailability(
+                    if (customer == null) TelcoAvailability.NO_CUSTOMER else TelcoAvailability.TURNED_OFF
+                )
                 val message = "[PaymentKpnPayViewModel] kpn pay enabled = $availableThroughTelco"
                 logger()?.info(message)
                 // FirebaseCrashlytics.getInstance throws IllegalStateException when Firebase is
@@ -80,7 +120,7 @@
             when (val resultWrapper = parkingRepository.getPaymentMethods(customer)) {
                 is ResultWrapper.Success.ResponseWithData -> {
                     // Only a success carrying data gets here. Errors and other results take the
-                    // else branch and post false.
+                    // else branch and count as a failed check.
                     val paymentMethods = resultWrapper.data.content
 
                     val message = "[PaymentKpnPayViewModel] payment methods: ${paymentMethods.map { it.name }}"
@@ -94,11 +134,24 @@
                     // The match is exact name equality. For example, names ["IDEAL", TELCO.value]
                     // give true, while an empty list gives false.
                     val kpnPayAvailable = paymentMethods.any { it.name == PaymentMethodType.TELCO.value }
-                    kpnPayEnabledData.postValue(kpnPayAvailable)
+                    publishAvailability(
+                        if (kpnPayAvailable) TelcoAvailability.AVAILABLE else TelcoAvailability.NOT_OFFERED
+                    )
                 }
-                else -> { kpnPayEnabledData.postValue(false) }
+                // Without a list it is unknown whether the telco method is offered.
+                else -> { publishAvailability(TelcoAvailability.CHECK_FAILED) }
             }
         }
+    }
+
+    /**
+     * Publishes the outcome of a check on both LiveData objects, so that they cannot contradict
+     * each other. The reason is posted first: an observer of kpnPayEnabled that reads
+     * telcoAvailability then finds the reason that belongs to the value it received.
+     */
+    private fun publishAvailability(availability: TelcoAvailability) {
+        telcoAvailabilityData.postValue(availability)
+        kpnPayEnabledData.postValue(availability == TelcoAvailability.AVAILABLE)
     }
 
     /** The KPN payment screen's name for asking to enable KPN pay (its answer comes on kpnPayEnabledFlow). */
